A project value impact stores a measured value, a unit and a baseline (a number, free text or both), yet the record cannot say what actually changed. Anyone presenting an impact has to do the subtraction, the percentage and the wording alone, and handle missing or zero baselines. We want the record itself to give the absolute change, the change relative to the baseline, and a short readable before/after description, with a clear "nothing to compare" answer when data is insufficient. Field comments should state how the values relate. Stored columns and existing accessors must stay as they are.

The class comment says this record captures what change the work caused relative to an expected outcome or baseline. Yet the class only holds the ingredients. There is `measuredValue`, `unit`, `baselineValue` and `baselineText`, and after `promptVersion` the class simply closes. Nothing combines the measurement with the baseline, so the one question the record exists to answer is left to whoever reads it.

That matters because the calculation is less trivial than it looks. Both numbers are nullable `Double` columns, the baseline may exist only as text, and a zero baseline has no meaningful percentage. The value profile controller already walks the impacts of a project one by one, and the observation service creates them. If either of those, or a later consumer, works out the change locally, each probably ends up with slightly different rules for the same awkward cases.

Before computing anything I have to settle what `measuredValue` means. Its comment calls it a quantifiable impact value, which could be read as the size of the change rather than the level reached. `baselineValue` is described as the number before the impact, and the natural partner for that is the number after it. I take that reading and write it into the comments, together with the rule that the single `unit` applies to both numbers. Whether every writer follows this still has to be checked in the observation service, because a row that stores a difference there would give a wrong comparison.

The calculation belongs on the entity. It depends only on the record's own fields and needs no repository or configuration. A separate helper would work too, but it would put the meaning of the baseline fields somewhere other than where they are documented. Storing the result in new columns is worse: it would need a schema change and could go stale when either number is corrected.

I want three answers. `absoluteChange` is the measurement minus the baseline, `relativeChange` is that difference as a ratio of the baseline, and `describeChange` is a short sentence-like text. The numeric ones serve callers that sort or chart, while the text serves callers that only display. All three return `Optional`, since "cannot be compared" is an ordinary state for this data and should not be confused with a change of zero.

The names deliberately avoid the `get` and `is` prefixes. `@Id` sits on a field, so Hibernate uses field access and does not look at these methods for mapping. JSON serialisation is the other concern: if the entity is ever returned directly, a getter-style name would quietly become a new property in the response. With plain names, default bean conventions ignore them, and Lombok's generated accessors remain the only properties.

For arithmetic I go through `BigDecimal.valueOf` instead of subtracting doubles. With a baseline of 0.1 and a measurement of 0.3, double subtraction gives 0.19999999999999998, which is embarrassing in a displayed text. `BigDecimal.valueOf` uses the short decimal form of each double, so the difference is 0.2 and the ratio is 2, shown as +200%. The cost is that `valueOf` rejects NaN and infinities, so a small conversion step treats any non-finite value the same as a missing one.

The ratio divides by the absolute value of the baseline. Take a baseline of -10 and a measurement of -4: the value rises by 6. Dividing by -10 would give -60%, which contradicts the sign of the absolute change, whereas dividing by 10 gives +60%. Division can also be non-terminating, as with a baseline of 3, so it needs a `MathContext`; `DECIMAL64` gives ample precision and leaves rounding for display to the description.

A typical row shows the effect. With a baseline of 40, a measurement of 25 and the unit 小时, the class today offers only those three separate values. With the new methods the absolute change is -15, the ratio is -0.375, and the description reads "40 → 25 小时（变化 -15，相对基线 -37.5%）". The percentage carries an explicit label because the unit itself may be a percent sign, and then a bare "-37.5%" next to "-15" would be easy to misread as percentage points.

When the baseline is zero, say 0 to 12 with the unit 次, the absolute change is still 12 but there is no ratio. The description then stops at "0 → 12 次（变化 +12）" instead of inventing an infinite percentage. When there is no usable baseline number but there is text, the text takes the left side and the bracketed part is dropped entirely, since nothing was subtracted. If both forms of baseline exist, the number wins because it supports the comparison.

If the measurement is missing, or there is neither a baseline number nor non-blank baseline text, the description is empty. I considered returning the measured value alone in that second case, but that states a level and not a change, and a caller can already read it directly. An empty result lets the caller choose its own fallback without having to parse the text.

`direction` needs a remark as well. It is tempting to derive it from the sign of the difference or to validate it against that sign, but fewer hours spent can be a good result and fewer users a bad one. The numbers alone cannot decide that. So the field stays as the writer supplied it, and its comment says it is not inferred from the two values. The new methods never read or alter it.

Displayed numbers lose trailing zeros and are printed in plain notation, so 40.0 appears as 40 and a +200.0 percentage as +200 and not in exponent form. Percentages are rounded half up to one decimal, which means a very small relative change may appear as 0% beside a non-zero absolute change; callers that care have the unrounded ratio. An extremely large double would print many digits, which I accept as unrealistic for this kind of measurement.

A test should pin the 40 to 25 case through all three methods, including the exact text, and the 0.1 to 0.3 case to guard the decimal arithmetic. It should also cover a zero baseline, a negative baseline, a text-only baseline, a blank unit, a missing measurement and a NaN in either number. Comparisons of `BigDecimal` results should use `compareTo`, because 25 minus 40 carries the scale of its inputs and comes out as -15.0, which does not equal -15 under `equals`.

@@ -5,7 +5,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -15,12 +19,17 @@
 import org.hibernate.type.SqlTypes;
 
 // 项目价值影响：工作相对期望成果 / 基线造成了什么变化。
+// 变化量不落库，由测量值与基线实时计算，
+// 见 absoluteChange()、relativeChange() 与 describeChange()。
 @Getter
 @Setter
 @Entity
 @Table(name = "project_value_impact")
 public class ProjectValueImpact {
 
+    // 变化描述中百分比保留的小数位数
+    private static final int PERCENT_SCALE = 1;
+
     // 主键 ID（值影响记录唯一标识）
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -55,7 +64,7 @@
     @Column(name = "dimension", length = 32, nullable = false)
     private String dimension;
 
-    // 影响方向
+    // 影响方向（由写入方给出，不从测量值与基线值之差推导：数值下降也可能是正向影响）
     @Column(name = "direction", length = 16, nullable = false)
     private String direction;
 
@@ -68,11 +77,11 @@
     @Column(name = "statement", columnDefinition = "TEXT", nullable = false)
     private String statement;
 
-    // 测量值（可量化的影响值）
+    // 测量值（影响发生后的数值，不是与基线的差值）
     @Column(name = "measured_value")
     private Double measuredValue;
 
-    // 单位（影响值的单位）
+    // 单位（测量值与基线值共用的单位）
     @Column(name = "unit", length = 128)
     private String unit;
 
@@ -137,11 +146,11 @@
     @Column(name = "observation_basis", columnDefinition = "TEXT")
     private String observationBasis;
 
-    // 基线值（影响前的基线数值）
+    // 基线值（影响前的基线数值，与测量值同单位）
     @Column(name = "baseline_value")
     private Double baselineValue;
 
-    // 基线文本（影响前的基线文字描述）
+    // 基线文本（影响前的基线文字描述；没有可用基线值时用于变化描述）
     @JdbcTypeCode(SqlTypes.LONGVARCHAR)
     @Column(name = "baseline_text", columnDefinition = "TEXT")
     private String baselineText;
@@ -157,4 +166,75 @@
     // 提示词版本（生成本记录时使用的提示词版本）
     @Column(name = "prompt_version", length = 64)
     private String promptVersion;
+
+    // 绝对变化量：测量值 - 基线值。
+    // 任一数值缺失或不是有限数时返回空，以区别于“变化为 0”。
+    public Optional<BigDecimal> absoluteChange() {
+        BigDecimal measured = toDecimal(measuredValue);
+        BigDecimal baseline = toDecimal(baselineValue);
+        if (measured == null || baseline == null) {
+            return Optional.empty();
+        }
+        return Optional.of(measured.subtract(baseline));
+    }
+
+    // 相对变化：绝对变化量 / 基线值的绝对值，-0.375 表示下降 37.5%。
+    // 除以绝对值是为了在基线为负时，符号仍与绝对变化量一致；基线为 0 时返回空。
+    public Optional<BigDecimal> relativeChange() {
+        BigDecimal baseline = toDecimal(baselineValue);
+        if (baseline == null || baseline.signum() == 0) {
+            return Optional.empty();
+        }
+        return absoluteChange()
+            .map(change -> change.divide(baseline.abs(), MathContext.DECIMAL64));
+    }
+
+    // 可读的前后变化描述，例如：40 → 25 小时（变化 -15，相对基线 -37.5%）。
+    // 没有基线值时以基线文本代替，且不给出变化量；没有测量值或没有任何基线时返回空。
+    public Optional<String> describeChange() {
+        BigDecimal measured = toDecimal(measuredValue);
+        String before = baselineLabel();
+        if (measured == null || before == null) {
+            return Optional.empty();
+        }
+        StringBuilder text = new StringBuilder(before)
+            .append(" → ")
+            .append(plain(measured));
+        if (unit != null && !unit.isBlank()) {
+            text.append(' ').append(unit.strip());
+        }
+        absoluteChange().ifPresent(change -> {
+            text.append("（变化 ").append(signed(change));
+            relativeChange().ifPresent(ratio ->
+                text.append("，相对基线 ").append(signed(toPercent(ratio))).append('%'));
+            text.append('）');
+        });
+        return Optional.of(text.toString());
+    }
+
+    // 描述中的基线部分：优先基线值，其次基线文本，都没有则为 null
+    private String baselineLabel() {
+        BigDecimal baseline = toDecimal(baselineValue);
+        if (baseline != null) {
+            return plain(baseline);
+        }
+        return baselineText == null || baselineText.isBlank() ? null : baselineText.strip();
+    }
+
+    // 转为十进制数以避免二进制浮点误差；缺失、NaN 与无穷大一律视为没有数值
+    private static BigDecimal toDecimal(Double value) {
+        return value == null || !Double.isFinite(value) ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toPercent(BigDecimal ratio) {
+        return ratio.movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String signed(BigDecimal value) {
+        return value.signum() > 0 ? "+" + plain(value) : plain(value);
+    }
 }
